The message-notice reply parsing is fragile. If one element of the "data" array is not a JSON object, parsing stops there, and every message after it is silently lost from the page. A reply with code 200 but no "data" entry crashes the callback instead of showing the empty view. Fields the server sends as JSON null show up as the literal text "null" in the list. A reply without a code also crashes.

Each usable message should still be shown. A missing or unusable list should fall back to the no-data view, and null fields should read as blank.

Today onResponse does all of the reply handling inline. It turns the response into a Map<String, String> with JsonUtils.parseMap and records totalCount. It then compares map.get("code") against "200", "401" and "410". In the 200 branch it calls toString() on map.get("data") and feeds that string to a new JSONArray. It walks the array with getJSONObject and fills each MessageInfo through optString. One try/catch around the whole loop swallows any JSONException. The result replaces activity.messages, and the screen is posted code 1 if the list is non-empty, or code 2 if it is empty.

The first weakness is where that try/catch sits. getJSONObject throws as soon as an element is not an object, for example a bare string, a number or a JSON null. The throw leaves the for loop entirely. The existing comment is honest that items parsed before the bad element survive. It does not mention that everything after it is dropped. Take a data string of [{"title":"A","id":"1"},"oops",{"title":"B","id":"2"}]. Today A is parsed, index 1 throws, the catch prints the stack trace, and the list holds only A. Code 1 is posted with a single message, and B never reaches the screen. The user gets no hint that anything is missing, and totalCount still claims the full count. Since the handler appends pages, the gap also carries into the shown list for good.

The second weakness is the missing data entry. map.get("data").toString() dereferences the lookup directly. If the server answers {"code":"200","totalCount":"0"} with no data key, the lookup probably yields null, because that is what a Map gives for an absent key. The callback then throws a NullPointerException from inside the network callback instead of posting code 2. The same applies to the code comparisons. Each branch calls map.get("code").equals(...), so a reply without a code key crashes on the very first comparison.

The third weakness is quieter. optString handles a missing key by returning an empty string, as the comment says. A key that is present with a JSON null value is a different case. With the platform's org.json, optString turns JSON null into the four-letter text "null". An item like {"title":null,"content":"x"} therefore shows the word null as its title. The intent of the code is clearly to leave absent or empty fields blank, and this case slips past it.

All three problems come from the same place: the parsing of the list is interleaved with the dispatch logic. So I want to move the list parsing out of onResponse into a private parseMessages(String data). It returns the finished ArrayList, and a private parseMessage(JSONObject) builds one MessageInfo. onResponse then only decides which message to post. parseMessages is the single place that decides what counts as usable input.

Inside parseMessages the order of checks matters. A null or blank data string returns an empty list at once. That matches what the caller already does with an empty list, which is to post code 2 and show the no-data layout. The JSONArray constructor sits in its own try/catch, because a data entry that is not an array at all gives nothing worth showing. There too an empty list comes back, which keeps today's outcome for that case. The loop then uses optJSONObject instead of getJSONObject. That call returns null for any element that is not an object, and the loop counts the element and continues rather than stopping. A single log line reports how many elements were skipped, written in the same style as the existing Logger.d call.

For the field values I add a small optText helper. It returns an empty string when jsonObject.isNull(key) is true, and otherwise optString(key). isNull covers both a missing key and an explicit JSON null, so absent fields stay blank as before and null fields become blank too. Every field goes through it, including createTimeStr, which still fills createTime. The mapping of server names to MessageInfo properties stays exactly as it is.

I considered a smaller fix: catching the exception inside the loop around each getJSONObject call. It would work, but it uses exceptions for an expected shape problem, and it leaves the data-null crash and the null-text issue to be patched separately in the same crowded method. Separating parsing from dispatch keeps each concern in one spot. It also lets a test call the parsing without building a Message or touching the handler. A simple element-level validation, such as requiring a non-empty id, is tempting, but nothing in the current code treats any field as mandatory. I leave it out rather than invent a rule the screen never had.

For the code lookup I read the value once into a local named code. The three comparisons become "200".equals(code), "401".equals(code) and "410".equals(code). Every reply with a code behaves exactly as before. A reply without one now falls through to the final else, which posts code 2. I update that branch's comment to say "other or missing codes". The no-data view seems the right fallback, since it is what the code already does for any code it does not recognise.

The rest of onResponse is unchanged. activity.messages is still replaced rather than appended to. The cast to ArrayList<? extends Parcelable> still holds, because parseMessages returns an ArrayList. The code-1 and code-2 posts, the 401 login path with finish(), and the 410 park selection with the server's msg under code 119 all stay as they are. totalCount is still recorded before the code is checked. onFailure and onRequest are left alone. MessageNoticeActivity still constructs the callback with new MessageNoticeCallback(this), and nothing public changes. The only new members are private.

With the new lines, the earlier example gives a different result. For [{"title":"A","id":"1"},"oops",{"title":"B","id":"2"}], index 0 yields A, index 1 is counted as skipped, and index 2 yields B. The list has two entries, code 1 is posted with both, and one skipped item is logged. For {"code":"200","totalCount":"0"} without data, parseMessages receives null and returns an empty list, so code 2 is posted instead of the callback throwing. For an element {"title":null,"content":"x"}, the title is now "" and the content is "x".

The header comment at the top of the class also needs updating. It describes the parsing, so it should say that a missing, blank or non-array data entry counts as empty, that non-object elements are skipped without losing the ones after them, that null fields read as blank, and that a missing code posts 2. The inline comment claiming a malformed element ends the loop with only earlier items kept is no longer true, and it goes away with the loop it described.

A test should pin down several cases. A mixed array keeps every object element in its original order. A null, empty or non-array data string gives an empty list. A JSON null field and a missing field both come back as an empty string, while createTimeStr still lands in createTime. At the onResponse level, a 200 reply with only bad elements posts code 2, and a reply with no code posts code 2 rather than throwing.

@@ -2,9 +2,11 @@
  * Turns the message-notice reply into MessageInfo objects for MessageNoticeActivity. onRequest
  * shows the loading dialog, and onResponse or onFailure hides it. On a "200" code onResponse
  * records totalCount, parses the "data" array into activity.messages and posts it under code 1, or
- * posts code 2 if the list is empty. MessageNoticeHandler appends code-1 items to the shown list
- * and shows the no-data layout for code 2. Codes 401 and 410 open login or park selection, and any
- * other code also posts 2.
+ * posts code 2 if the list is empty. A missing, blank or non-array "data" entry counts as an empty
+ * list, elements that are not JSON objects are skipped without dropping the ones after them, and
+ * fields sent as JSON null are read as blank. MessageNoticeHandler appends code-1 items to the
+ * shown list and shows the no-data layout for code 2. Codes 401 and 410 open login or park
+ * selection, and any other or missing code also posts 2.
  */
 package app.activity.listener;
 
@@ -71,33 +73,11 @@
         Map<String, String> map = JsonUtils.parseMap(response.toString());
         // 设置消息总数
         MessageNoticeActivity.setTotalCount(activity, map.get("totalCount"));
-        if (map.get("code").equals("200")) {
-            // The data entry is taken as a string and parsed again as a JSON array, and each
-            // element becomes one MessageInfo.
-            String data1 = map.get("data").toString();
-            List<MessageInfo> messageNoticeBean = new ArrayList<>();
-            try {
-                JSONArray jsonArray1 = new JSONArray(data1);
-                for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                    MessageInfo bean = new MessageInfo();
-                    JSONObject jsonObject = jsonArray1.getJSONObject(i1);
-                    // optString returns an empty string for a missing key, so an absent field
-                    // leaves that property blank and does not end the loop.
-                    bean.title = jsonObject.optString("title");
-                    bean.photo = jsonObject.optString("photo");
-                    bean.parkId = jsonObject.optString("parkId");
-                    bean.operator = jsonObject.optString("operator");
-                    bean.id = jsonObject.optString("id");
-                    bean.content = jsonObject.optString("content");
-                    // The server's createTimeStr field fills createTime.
-                    bean.createTime = jsonObject.optString("createTimeStr");
-                    messageNoticeBean.add(bean);
-                }
-            } catch (JSONException e) {
-                // A malformed element is only logged. Items parsed before it stay in the list, so
-                // a partial list can still be shown.
-                e.printStackTrace();
-            }
+        String code = map.get("code");
+        if ("200".equals(code)) {
+            // The data entry is a string holding a JSON array. Each element that is a JSON object
+            // becomes one MessageInfo; other elements are skipped and the rest are still read.
+            List<MessageInfo> messageNoticeBean = parseMessages(map.get("data"));
             // activity.messages is replaced, not appended to; merging with earlier pages is left
             // to the handler.
             activity.messages = messageNoticeBean;
@@ -116,12 +96,12 @@
                 message.what = 2;
                 MessageNoticeActivity.getHandler(activity).sendMessage(message);
             }
-        } else if (map.get("code").equals("401")) {
+        } else if ("401".equals(code)) {
             Intent intent1 = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent1);
             // On 401 this screen is finished after login is opened, and no message is posted.
             activity.finish();
-        } else if (map.get("code").equals("410")) {
+        } else if ("410".equals(code)) {
             Intent intent1 = new Intent(activity, ParkSelectActivity.class);
             activity.startActivity(intent1);
             message = new Message();
@@ -131,7 +111,8 @@
             message.setData(bundle1);
             MessageNoticeActivity.getHandler(activity).sendMessage(message);
         } else {
-            // Other codes show the no-data view without a toast; the server's msg is not used.
+            // Other or missing codes show the no-data view without a toast; the server's msg is
+            // not used.
             message = new Message();
             message.what = 2;
             MessageNoticeActivity.getHandler(activity).sendMessage(message);
@@ -139,6 +120,60 @@
     }
 
 
+    /**
+     * Parses the data entry of a message-notice reply. A missing, blank or non-array entry gives
+     * an empty list. Elements that are not JSON objects are skipped, so one bad element does not
+     * drop the elements that follow it.
+     */
+    private List<MessageInfo> parseMessages(String data) {
+        List<MessageInfo> messages = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            Logger.d("消息通知信息缺少data");
+            return messages;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            // The entry is not an array at all, so there is nothing to show from it.
+            e.printStackTrace();
+            return messages;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // A null or non-object element is skipped and the loop goes on with the next one.
+                skipped++;
+                continue;
+            }
+            messages.add(parseMessage(jsonObject));
+        }
+        if (skipped > 0) {
+            Logger.d("消息通知信息跳过无效条目：" + skipped);
+        }
+        return messages;
+    }
+
+    private MessageInfo parseMessage(JSONObject jsonObject) {
+        MessageInfo bean = new MessageInfo();
+        bean.title = optText(jsonObject, "title");
+        bean.photo = optText(jsonObject, "photo");
+        bean.parkId = optText(jsonObject, "parkId");
+        bean.operator = optText(jsonObject, "operator");
+        bean.id = optText(jsonObject, "id");
+        bean.content = optText(jsonObject, "content");
+        // The server's createTimeStr field fills createTime.
+        bean.createTime = optText(jsonObject, "createTimeStr");
+        return bean;
+    }
+
+    // A missing key and a key sent as JSON null both leave the property blank, instead of the
+    // text "null" that optString gives for a JSON null value.
+    private String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     @Override
     public void onRequest(Request origin) {
         activity.loadingDialog.dialog.show();
